When an app profile holds several user profiles, the machine status check scans all of them, and a later user's non-empty result replaces an earlier one's. A caller that cares about one particular user therefore cannot rely on getting that user's machines back. Let a caller limit the check to a single user profile, chosen by its db id. Only that user's devices should be examined, updated and reported, including after a token retry. If the profile is not found, log that and return a result with nothing in it. Checks without such a limit must behave as today.

The operation asks the server for machine status and then reconciles the reply against the stored devices. That second half happens in buildOpResult, which loops over every entry of hyprAppProfile.getUserProfiles() and runs three scans for each. The result object has one field per kind of finding, and the comment above the method is frank about what follows: a non-empty result overwrites the matching field, so with users A and B both having matches, hyprMachineStatusUpdated ends up holding B's.

For a caller interested in the app profile as a whole, that may be tolerable. For a caller interested in user A it is not, because whether A's machines come back depends on who else is stored and in what order. Nothing in the constructor lets the caller say which user it means. It takes a retry flag and a cleanup flag, and neither has anything to do with users.

Let me put values on it. Take an app profile with user profiles whose db ids are "u1" and "u2", in that order, and a reply in which each has one matching machine. Today buildOpResult handles "u1", stores its status, handles "u2", and stores that status on top. The caller gets the entry for "u2" only. If "u2" has no match, the caller gets "u1" instead, so the same request can answer for different users on different days.

One way out is to merge the statuses of all users into each field. I decide against it here, because it changes what every existing caller receives. The two UI adapters build this op with both flags false and are probably written around the present shape of the result. Merging also wouldn't give a single-user caller what it wants: it would still have to pick its own entries out, and other users' devices would still be processed on its behalf.

So I add a scope: an optional user profile db id given at construction. A null id means all user profiles, which is the present behaviour. The two-argument constructor stays and passes null on, so the adapters compile as they are and get the same result. With a single user in scope, one status per field is exactly the right capacity, and the overwriting can no longer mix users up, provided db ids are unique.

I also consider accepting a set of ids. That would bring the overwriting straight back as soon as two ids were given, and the result would again depend on order. One id is the largest scope the result object can describe faithfully without being redesigned, so I stop there.

The scope is a final field with a getter and no setter, unlike the cleanup flag. The reply arrives some time after the op is started, and buildOpResult reads the scope only then. If it could change in between, a reply requested for one user could be reported for another. Fixing it at construction rules that out and costs nothing, as a caller wanting a different user simply builds a different op.

The check belongs at the top of the loop, before any scan. Filtering afterwards would be enough for the returned result but not for the stored data, since matchMachines also updates the local devices it matches. A caller that asks about "u1" should not find devices of "u2" altered without a word in the result. Skipping the profile with continue keeps what is written and what is reported in step.

There is a cost to that choice. When the server's reply happens to contain fresher state for "u2", a check limited to "u1" ignores it, and "u2" stays as stored until an unlimited check or one of its own runs. I think that is what limiting means, and the comment on buildOpResult says so, so that nobody takes the scope for a mere filter on the output.

The retry path is the easiest thing to miss. When the request fails and the token header is obtained, createTokenHeaderCallback builds a fresh MachineStatusBackgroundOp with retry true and the old cleanup flag, and its comment states that only the cleanup flag is carried over. Left alone, a check for "u1" would silently widen to all users on the second attempt, and the caller could be handed the status of "u2". The new instance therefore has to receive the scope as well, and both comments there have to say so.

Then there is an id that matches nothing, for example "u9", or a profile deleted while the request is under way. Every iteration is skipped and the result comes back with none of its fields filled in by this method. On its own that looks just like "nothing to report", so I track whether the scope was found and write a log line if it was not. I keep it a success with an empty result: a failure would need its own error code and display text, and a user profile that has gone has no machines to reconcile.

That log line must not appear for unlimited checks. An app profile without any user profiles also leaves the loop with nothing found, and today that passes quietly. The condition therefore requires a non-null scope as well. An empty id is not treated as null: it is compared like any other value, and presumably matches no profile, so it lands in the logged case and does not widen the check by accident.

For the comparison I call equals on the stored id with the argument hyprUserProfile.getDbId(). The scope is known to be non-null at that point, so a profile that has no db id yet is simply out of scope and causes no exception. With the scope "u1", the first profile compares equal and is scanned, the second does not and is skipped, and the caller receives the status of "u1" whether or not "u2" has matches.

Tests should pin down four things using the two-user profile above. Without a scope, hyprMachineStatusUpdated still holds the entry for "u2". With the scope "u1" it holds the entry for "u1", and the stored device of "u2" keeps its machine state. With "u9" no field is set and neither user's devices change. Finally, the success path of the token header callback must hand performOperation an op whose getUserProfileDbId() equals that of the first one, and null when the first one has none.

@@ -4,9 +4,10 @@
  * a JSON request body, then sends the request through the profile's HyprRPA together with a
  * callback taken from dispatch's default branch. On success, that callback turns the response into
  * a HyprOpResult with buildOpResult, which runs matchMachines, collectRemovedMachines and
- * collectMissingMachines for each user profile, and passes the resulting status to the background
- * callback. On failure, it calls handleRequestFailure with a token header callback whose success
- * path starts a new op with retry set and the same cleanup flag.
+ * collectMissingMachines for each user profile in scope, and passes the resulting status to the
+ * background callback. The scope is every user profile, unless the op was built with the db id of
+ * a single one. On failure, it calls handleRequestFailure with a token header callback whose
+ * success path starts a new op with retry set, the same cleanup flag and the same scope.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -53,10 +54,28 @@
     private boolean cleanupMachines;
 
     /**
+     * The db id of the only user profile to reconcile, or null to reconcile all of them. It is
+     * fixed at construction because it is read when the reply arrives, and the reply must be
+     * applied to the user it was requested for.
+     */
+    private final String userProfileDbId;
+
+    /**
+     * Builds an op that reconciles every user profile of the app profile.
+     */
+    public MachineStatusBackgroundOp(final boolean retry, final boolean cleanupMachines) {
+        this(retry, cleanupMachines, null);
+    }
+
+    /**
+     * Builds an op that reconciles only the user profile with the given db id. Other user profiles
+     * are neither updated nor reported. A null id means all user profiles.
+     *
      * The retry flag goes to the base class setter; the token header callback builds a second
      * instance with retry set to true.
      */
-    public MachineStatusBackgroundOp(final boolean retry, final boolean cleanupMachines) {
+    public MachineStatusBackgroundOp(final boolean retry, final boolean cleanupMachines, final String userProfileDbId) {
+        this.userProfileDbId = userProfileDbId;
         setRetry(retry);
         setCleanupMachines(cleanupMachines);
     }
@@ -80,6 +99,22 @@
         if (i2 == 0) {
             int i3 = 93 / 0;
         }
+    }
+
+    /**
+     * Returns the db id of the only user profile this op reconciles, or null if it reconciles all
+     * of them.
+     */
+    public String getUserProfileDbId() {
+        return this.userProfileDbId;
+    }
+
+    /**
+     * Without a db id every user profile is in scope. With one, only the user profile with an
+     * equal db id is.
+     */
+    private boolean isInScope(HyprUserProfile hyprUserProfile) {
+        return this.userProfileDbId == null || this.userProfileDbId.equals(hyprUserProfile.getDbId());
     }
 
     /**
@@ -311,7 +346,8 @@
 
     /**
      * The success path asks hyprUA to perform a new MachineStatusBackgroundOp with retry true and
-     * this op's cleanup flag, reusing the same background callback and app profile. The failure
+     * this op's cleanup flag and user profile scope, reusing the same background callback and app
+     * profile. The failure
      * path passes the status result to the background callback unchanged.
      */
     final BaseOp.HyprTokenHeaderCallback createTokenHeaderCallback(final HyprUA hyprUA, final HyprUA.HyprUABackgroundCallback hyprUABackgroundCallback, final HyprAppProfile hyprAppProfile) {
@@ -325,9 +361,10 @@
                    tokenCounter = (tokenSeed + 75) % 128;
                    MachineStatusBackgroundOp.this.getLogTag();
                }
-               // The new instance carries over only the cleanup flag. Everything else is rebuilt
+               // The new instance carries over only the cleanup flag and the user profile scope, so
+               // the retry covers the same users as the first attempt. Everything else is rebuilt
                // when hyprUA runs it.
-               hyprUA.performOperation(context, hyprUABackgroundCallback, new MachineStatusBackgroundOp(true, MachineStatusBackgroundOp.this.isCleanupMachines()), hyprAppProfile);
+               hyprUA.performOperation(context, hyprUABackgroundCallback, new MachineStatusBackgroundOp(true, MachineStatusBackgroundOp.this.isCleanupMachines(), MachineStatusBackgroundOp.this.getUserProfileDbId()), hyprAppProfile);
                int i3 = tokenCounter + 59;
                tokenSeed = i3 % 128;
                if (i3 % 2 != 0) {
@@ -363,13 +400,23 @@
     }
 
     /**
-     * Runs all three scans for every user profile. A non-empty result overwrites the matching
-     * field and an empty one leaves it alone. So with users A and B both having matches,
-     * hyprMachineStatusUpdated ends up holding B's; if only A has matches, A's remain.
+     * Runs all three scans for every user profile in scope. A non-empty result overwrites the
+     * matching field and an empty one leaves it alone. So with users A and B both in scope and
+     * both having matches, hyprMachineStatusUpdated ends up holding B's; if only A has matches,
+     * A's remain. An op built for user A alone always reports A's.
+     *
+     * User profiles out of scope are skipped before any scan. matchMachines would update their
+     * devices, so skipping them also leaves their stored state as it is. If the op was built for a
+     * user profile that the app profile does not hold, this is logged and the result stays empty.
      */
     final HyprOpResult buildOpResult(Context context, HyprAppProfile hyprAppProfile, ServerOobVersionedDeviceWsStatusResp serverOobVersionedDeviceWsStatusResp) {
         HyprOpResult hyprOpResult = new HyprOpResult();
+        boolean scopeFound = false;
         for (HyprUserProfile hyprUserProfile : hyprAppProfile.getUserProfiles()) {
+            if (!isInScope(hyprUserProfile)) {
+                continue;
+            }
+            scopeFound = true;
             branchCounter = (branchSeed + 91) % 128;
             // Under debug level 1026 the getters are only called, and their values are discarded.
             if (com.mirinix.hyprandroidcommon.App.isShowDebug(context, 1026)) {
@@ -405,6 +452,11 @@
                     throw null;
                 }
             }
+        }
+        // Only an op built for one user profile can miss its target. An app profile without any
+        // user profiles is not worth a log line otherwise.
+        if (this.userProfileDbId != null && !scopeFound) {
+            writeLog(context, 1, getClassName() + " user profile not found in app profile - userProfileDbId: " + this.userProfileDbId, 67585L, null);
         }
         return hyprOpResult;
     }
